The insertion guide overlay only works if the target rectangle is set after layout and the screen never rotates afterwards. The text position is chosen once, from the view's size at the time of the call, and is never revisited. The arrow is redrawn after a fixed 100 ms delay in the hope that layout has finished by then. The landscape arrow also assumes where the centred text sits instead of using its real position.

The overlay should follow its real size and layout: reposition when the orientation flips, redraw the arrow once layout is done, start both arrows from the text's actual bottom edge, and draw no arrow when there is no room for one.

Today `setTargetRect` does all the positioning in one go. It stores the rect, builds fresh `WrapContent` params for `indicatorText`, and picks between `CENTER_IN_PARENT` and bottom-centred with a margin by comparing `getWidth()` to `getHeight()`. It moves and resizes `highlightLine` to the target. Finally it calls `postInvalidateDelayed(100)`. The comment above the comparison already admits that a call made before layout, when both sizes are 0, takes the portrait branch. Nothing ever corrects that choice later.

That causes a concrete mismatch. `onDraw` decides the orientation again at draw time, so the arrow and the text can disagree. Suppose the target is set while the view is still 0×0 and the view is then laid out at 1920×1080. The text keeps its bottom-aligned portrait params. `onDraw` sees a landscape view and calls `drawLandArrow`, which assumes the text is centred. The same happens when a portrait overlay is rotated: the text stays where portrait put it, and the arrow is computed for a centred text that is not there.

The 100 ms delay is a guess. It tries to let the new layout params take effect before `onDraw` reads `indicatorText.getY()` and `getHeight()`. On a slow frame the redraw may still read stale positions. The class itself does not schedule a redraw of the parent's own drawing on a later relayout, such as a text change or a resize.

`drawLandArrow` also does not read the text's position. It uses `getHeight() / 2 + indicatorText.getHeight()` as the text's bottom edge. A centred text actually ends at half the view height plus half its own height, so the arrow starts half a text height lower than intended. `drawPortArrow` already does it properly with `indicatorText.getY() + indicatorText.getHeight()`. The two arrows disagree in approach for no reason.

There are two smaller gaps in the drawing path. `onDraw` only checks `arrowLandBitmap != null`, yet in portrait it draws `arrowPortBitmap`, which could be the one that failed to decode. Neither draw method checks that the arrow has positive height. If the target's top lies above the text's bottom, which is easy in landscape where the text sits mid-screen, `arrowRect.bottom` ends up above `arrowRect.top`. The aspect-ratio width then goes negative and an inverted rect is handed to `drawBitmap`.

My plan is to split positioning out of `setTargetRect` into a private method that can run more than once. That method applies the text params for the current orientation, moves the highlight, and records the orientation it used in a boolean field. `setTargetRect` stores the rect and calls it directly, so callers see the same immediate positioning they get today. An `onSizeChanged` override compares the new `w > h` with the recorded orientation. When they differ and a target is set, it repositions. This covers both the 0×0 first call and later rotations. A size change that keeps the orientation does no work.

I cannot call the positioning method straight from `onSizeChanged`. That callback runs inside the layout pass, and calling `setLayoutParams` there requests a new layout in the middle of one. So I post a `Runnable` field that calls the positioning method, and I remove any pending copy first so repeated size changes queue only one. `setTargetRect` also removes a pending copy, because it positions synchronously right away and a leftover posted run would just repeat that work. The runnable checks `targetRect == null` through the method's own guard, so it is harmless if it ever runs early.

To replace the delayed invalidate, I override `onLayout`. It calls `super.onLayout` and then `invalidate()` when a target is set. Changing `indicatorText`'s or `highlightLine`'s layout params requests a layout that travels up through this view. So `onLayout` runs after the children have their new frames, and the redraw is queued at exactly the moment the text's `getY()` is valid. Calling `invalidate()` inside layout is fine; only `requestLayout` is a problem there. The positioning method also calls `invalidate()` itself so a target set on an already-laid-out view repaints promptly. No arbitrary timeout is needed any more.

I also considered keeping the fixed delay and just re-posting it from `onSizeChanged`. That would still race layout and still miss relayouts from other causes, so tying the redraw to `onLayout` is better.

For the arrows, a small helper fills the vertical span both share. The top is 10dp below the text's laid-out bottom, `indicatorText.getY() + indicatorText.getHeight()`. The bottom is 10dp past `targetRect.top`. The helper returns whether that span is non-empty. Each draw method first checks its own bitmap for null and the helper's result, then sets the horizontal edges with the same aspect-ratio formula as before. The landscape arrow keeps its right edge on the target's centre, and the portrait arrow keeps its left edge there. `onDraw` reduces to the `targetRect` null check and the orientation switch. That switch goes through a small `isLandscape()` helper so the positioning code and the drawing code use the same test.

Here are the landscape numbers under the old and new lines. Take a 1920×1080 view, a 60px-high text centred vertically (so its y is 510), density 2, and a target whose top is 700. Before, the arrow top is 540 + 60 + 20 = 620 and the bottom is 720. After, the top is 510 + 60 + 20 = 590 and the bottom is 720, so the arrow starts just under the visible text instead of 50px below it. For a 40×80 bitmap, the width changes from 100 × 40 / 80 = 50 to 130 × 40 / 80 = 65. The comment's example of 40×80 with top 500 and bottom 700 giving width 100 still holds, since the formula itself is unchanged.

For the empty-span case, keep that landscape view and set the target's top at 400. The new top is 590 and the bottom is 420, so the helper returns false and nothing is drawn. The old lines would have passed a rect with bottom above top and a negative width to `drawBitmap`. For the first-call case, a target set while the view is 0×0 records portrait. The first `onSizeChanged` to 1920×1080 sees `w > h` differ from the recorded value and posts a reposition, which switches the text to `CENTER_IN_PARENT`. The layout that follows triggers the redraw through `onLayout`.

Some comments have to change with this. The orientation comment now says the portrait choice made before layout is corrected once the real size is known. The 100 ms comment disappears along with the delay. The landscape arrow comment no longer mentions half the view height plus the text height.

The public surface stays the same: the constructors, `setIndicatorText`, `setHighlightResource` and `setTargetRect` keep their signatures. `setHighlightResource` still only sets the image; it remains outside this task. A test should pin down several things. A target set before layout on a landscape-sized view ends up with `CENTER_IN_PARENT` rules once the posted runnable runs. Rotating from portrait to landscape and back swaps the text rules each time. A resize that keeps the orientation posts nothing. After layout, the arrow top equals the text's y plus its height plus 10dp in both orientations. No bitmap is drawn when the target's top lies above the text's bottom or when the bitmap for the current orientation is null.

@@ -49,6 +49,23 @@
      */
     private RectF arrowRect = new RectF();
 
+    /**
+     * Orientation the indicator text was last positioned for, so a size change that flips the
+     * orientation can reposition it; only meaningful once a target rect has been set.
+     */
+    private boolean positionedForLandscape;
+
+    /**
+     * Repositions the text and highlight outside a layout pass, where changing layout params is
+     * not allowed.
+     */
+    private final Runnable applyTargetLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTargetLayout();
+        }
+    };
+
     private ImageView highlightLine;
 
     private TextView indicatorText;
@@ -96,12 +113,27 @@
 
     public void setTargetRect(Rect targetRect) {
         this.targetRect = targetRect;
+        removeCallbacks(applyTargetLayoutRunnable);
+        applyTargetLayout();
+    }
+
+    /**
+     * Positions the indicator text for the current orientation and moves the highlight over the
+     * target rect. Runs again whenever a size change flips the orientation.
+     */
+    private void applyTargetLayout() {
+        if (targetRect == null) {
+            return;
+        }
+        boolean landscape = isLandscape();
+        positionedForLandscape = landscape;
 
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Orientation is judged from this view's current size, so a call made before layout (width
-        // and height both 0) takes the portrait branch.
-        if (getWidth() > getHeight()) {
+        // Orientation is judged from this view's current size. A call made before layout (width
+        // and height both 0) takes the portrait branch, and is corrected by onSizeChanged once the
+        // real size turns out to be landscape.
+        if (landscape) {
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -119,30 +151,56 @@
         params.height = targetRect.height();
         highlightLine.setLayoutParams(params);
 
-        // The redraw runs 100 ms later rather than at once, giving the new text and highlight
-        // layout params time to be applied before onDraw reads the text's height and position.
-        postInvalidateDelayed(100);
+        // The new layout params request a layout; onLayout redraws the arrow once the text has
+        // its new position.
+        invalidate();
+    }
+
+    private boolean isLandscape() {
+        return getWidth() > getHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (targetRect != null && positionedForLandscape != (w > h)) {
+            // Layout params must not change in the middle of a layout pass, so the repositioning
+            // is posted to run right after it.
+            removeCallbacks(applyTargetLayoutRunnable);
+            post(applyTargetLayoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The arrow is computed from the indicator text's laid-out position, so it is redrawn
+        // after every layout rather than after a fixed delay.
+        if (targetRect != null) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (targetRect != null && arrowLandBitmap != null) {
-            if (getWidth() > getHeight()) { // 横屏
-                drawLandArrow(canvas);
-            } else {
-                drawPortArrow(canvas);
-            }
+        if (targetRect == null) {
+            return;
+        }
+        if (isLandscape()) { // 横屏
+            drawLandArrow(canvas);
+        } else {
+            drawPortArrow(canvas);
         }
     }
 
     private void drawLandArrow(Canvas canvas) {
-        // The landscape arrow runs from 10dp below the centred text (half the view height plus the
-        // text height) down to 10dp past the target's top edge, with its right edge on the
-        // target's horizontal centre.
-        arrowRect.top = getHeight() / 2 + indicatorText.getHeight() + DisplayHelper.density * 10;
+        // The landscape arrow spans from below the centred text down to the target's top edge,
+        // with its right edge on the target's horizontal centre.
+        if (arrowLandBitmap == null || !fillArrowSpan()) {
+            return;
+        }
         arrowRect.right = (targetRect.left + targetRect.right) / 2;
-        arrowRect.bottom = targetRect.top + DisplayHelper.density * 10;
         // Width is scaled from the bitmap's aspect ratio, in float math because the rect fields
         // are floats: for a 40x80 bitmap with top 500 and bottom 700, width is 200*40/80 = 100, so
         // left = right - 100.
@@ -151,13 +209,25 @@
     }
 
     private void drawPortArrow(Canvas canvas) {
+        // The portrait arrow spans from below the text down to the target's top edge, puts its
+        // left edge on the target's centre, and grows rightwards by the same aspect-ratio rule.
+        if (arrowPortBitmap == null || !fillArrowSpan()) {
+            return;
+        }
         arrowRect.left = (targetRect.left + targetRect.right) / 2;
-        // The portrait arrow starts 10dp below the text's actual y position, puts its left edge on
-        // the target's centre, and grows rightwards by the same aspect-ratio rule.
+        arrowRect.right = arrowRect.left + (arrowRect.bottom - arrowRect.top) * arrowPortBitmap.getWidth() / arrowPortBitmap.getHeight();
+        canvas.drawBitmap(arrowPortBitmap, null, arrowRect, null);
+    }
+
+    /**
+     * Fills the vertical span shared by both arrows: from 10dp below the indicator text's
+     * laid-out bottom edge to 10dp past the target's top edge. Returns false when that span is
+     * empty, which happens when the target starts above the text, so no inverted arrow is drawn.
+     */
+    private boolean fillArrowSpan() {
         arrowRect.top = indicatorText.getY() + indicatorText.getHeight() + DisplayHelper.density * 10;
         arrowRect.bottom = targetRect.top + DisplayHelper.density * 10;
-        arrowRect.right = arrowRect.left + (arrowRect.bottom - arrowRect.top) * arrowPortBitmap.getWidth() / arrowPortBitmap.getHeight();
-        canvas.drawBitmap(arrowPortBitmap, null, arrowRect, null);
+        return arrowRect.bottom > arrowRect.top;
     }
 
 }
